The branch of `n0_2` that builds the memory cache always gives it 0.2 of the app's memory class, or 0.15 on low-RAM devices. The range check beside those numbers can never fail, because nothing lets a caller supply another value. Apps that show many images, or hardly any, need a different balance.

Let whoever creates this action for a `Wrapper` choose both the normal share and the low-RAM share. Shares outside 0.0 to 1.0 should be refused when the action is created, not when it runs. Actions created the existing way must size the cache as today.

Branch 26 takes a `Context` out of the `Wrapper` in `m`, picks a fraction called `percent`, and multiplies it by the memory class in bytes to get the limit it passes to `LruStore`. The fraction starts at the literal 0.2 and becomes the literal 0.15 when `isLowRamDevice` is true. Right after that comes a `require` that it lies between 0 and 1. With only those two literals, the check always passes. It guards an input that nobody can give, which suggests that the sizing is meant to be adjustable but has no way in.

The cause is the shape of the class: an instance carries `l` and `m`, and for this branch `m` is already occupied by the `Wrapper`. A caller who wants another share has nowhere to put it. Packing the wrapper and the numbers into one composite object in `m` would work, but the branch would then have to accept two kinds of `m`, and the cast to `Wrapper` that stands there now would need a type test. I prefer to leave the meaning of `m` alone.

The class already shows a better pattern. The constructor taking a `LayerBase` fixes the branch to 11 and spares the caller the number. I can do the same for a `Wrapper` with two doubles, fixing the branch to 26. The three constructors differ in the type of their first parameter, so overload resolution stays unambiguous, and the existing two-argument form keeps its signature.

The chosen values need a home, so I add two private properties whose initial values are 0.2 and 0.15. A secondary constructor runs its body after the property initializers, so it can overwrite the defaults, while instances made through the other constructors keep them. They have to be `var` for that reason, but nothing writes them after construction. I considered nullable properties with the literals left in the branch. That only adds a null test to each read and splits the defaults from the place where they are replaced.

I ask for both shares rather than one. If only the normal share could be chosen, I would have to invent a rule for low-RAM devices: keep 0.15, which may exceed a deliberately small choice such as 0.05, or scale the value down, which surprises someone who wants it taken literally. With two explicit numbers the caller decides. I do not insist that the low-RAM share is the smaller one, since equal shares are a reasonable way to switch the distinction off, and there is no technical need to forbid the rest.

The range check moves to the new constructor. That is the only way in for a foreign value, and failing there points at the code that passed the bad number instead of at whichever code later calls `invoke()`. There is a subtlety in how it is written. The present condition, `!(percent < 0 || percent > 1)`, is true for NaN because both comparisons are false, so carrying it over as it stands would let NaN through, and `toLong()` would turn the product into 0. Testing membership in `0.0..1.0` rejects NaN. Each value gets its own message, so it is clear which of them is wrong.

Take a memory class of 256, which is 268,435,456 bytes. Today the limit is 53,687,091 bytes on an ordinary device and 40,265,318 on a low-RAM one, whatever the caller wants. With shares of 0.5 and 0.25 the new lines give 134,217,728 and 67,108,864. An instance made with `n0_2(26, wrapper)` still reads 0.2 and 0.15 and reaches the same two figures as now. With 1.5 as either share, the constructor throws `IllegalArgumentException` and no cache is ever built.

The failure path keeps its meaning. The low-RAM lookup sits in a try block that swallows exceptions, and `percent` is set before it, so when the manager is missing the ordinary share stays in force. That now means the chosen share rather than always 0.2. Both ends of the range are accepted, as the old condition accepts them. A share of 0.0 produces a limit of 0 bytes, and how `LruStore` treats that still has to be checked; it probably just holds nothing.

Several comments become untrue and have to follow. The header says the class has no state beyond its two fields, the class description calls `m` the single input, and the one on `invoke()` says the result depends only on the branch and on `m`. The sizing comment's worked figure holds only for the default share, so it should say so.

A test should pin the limit given to the store for the default and the chosen shares, each with the low-RAM flag off and on, plus the case where the manager is unavailable. It should also check that -0.1, 1.1 and NaN are refused at construction for either parameter, and that 0.0 and 1.0 are accepted there.

@@ -4,8 +4,9 @@
  * chosen branch against m, so the branches that call a constructor hand back a new object each
  * time, while the others read a value from m or return it unchanged. The branches with side
  * effects return Unit: toggling a switch, closing a session, sending a pending intent, dispatching
- * pending changes and posting a worker task. The class itself keeps no state beyond its two
- * fields.
+ * pending changes and posting a worker task. The one exception to the single input is branch 26,
+ * which also reads the memory cache shares that a caller may choose. The class itself keeps no
+ * state beyond those shares and its two fields.
  */
 package androidx.lifecycle
 
@@ -71,7 +72,7 @@
 import java.util.UUID
 
 /**
- * l selects the branch invoke() runs, and m is its single input, cast to the type that branch
+ * l selects the branch invoke() runs, and m is its main input, cast to the type that branch
  * expects. A mismatched m throws ClassCastException. Any l outside 0..28 takes the else branch.
  */
 class n0_2(
@@ -85,9 +86,33 @@
      */
     constructor(m: LayerBase, extra: Long) : this(11, m)
 
+    // Shares of the app's memory class that branch 26 gives to the memory cache, from 0.0 to 1.0.
+    // The second one applies on low-RAM devices. No other branch reads them.
+    private var cacheShare = 0.2
+    private var lowRamCacheShare = 0.15
+
+    /**
+     * Always selects branch 26 with the given wrapper as m, and sizes the memory cache by the
+     * given shares of the memory class instead of the defaults 0.2 and 0.15. lowRamCacheShare
+     * applies on low-RAM devices and may be equal to cacheShare or even larger.
+     *
+     * A share outside 0.0..1.0, NaN included, throws IllegalArgumentException here rather than
+     * in invoke().
+     */
+    constructor(m: Wrapper, cacheShare: Double, lowRamCacheShare: Double) : this(26, m) {
+        require(cacheShare in 0.0..1.0) {
+            "cacheShare must be in the range [0.0, 1.0]."
+        }
+        require(lowRamCacheShare in 0.0..1.0) {
+            "lowRamCacheShare must be in the range [0.0, 1.0]."
+        }
+        this.cacheShare = cacheShare
+        this.lowRamCacheShare = lowRamCacheShare
+    }
+
     /**
      * A single when on l picks the branch. No branch reads l again, so the result depends only on
-     * the branch chosen and on the current state of m.
+     * the branch chosen, on the current state of m and, for branch 26, on the cache shares.
      */
     override fun invoke(): Any? {
         when (l) {
@@ -354,21 +379,21 @@
             26 -> {
                 return let {
                     val context = (this.m as Wrapper).wrapped as Context
-                    // The share of the memory class defaults to 0.2 and drops to 0.15 on low-RAM
+                    // The share of the memory class is cacheShare, or lowRamCacheShare on low-RAM
                     // devices. If the manager lookup fails, including the require on a null
-                    // manager, the exception is swallowed and 0.2 stays.
-                    var percent = 0.2
+                    // manager, the exception is swallowed and cacheShare stays. Both are known to
+                    // be in range, as only the checking constructor replaces the defaults.
+                    var percent = cacheShare
                     try {
                         // If it's a small device, maybe we should reduce the percentage.
                         val myManager =
                             context.getSystemService(ActivityManager::class.java)
                         require(myManager is ActivityManager)
                         if (myManager.isLowRamDevice) {
-                            percent = 0.15
+                            percent = lowRamCacheShare
                         }
                     } catch (ignored: Exception) {
                     }
-                    require(!(percent < 0 || percent > 1)) { "percent must be in the range [0.0, 1.0]." }
                     val calculator = SizeMeasure(1)
 
                     val memoryClass = try {
@@ -384,8 +409,9 @@
                     } catch (ignored: Exception) {
                         256
                     }
-                    // The memory class is in megabytes, so with 256 and 0.2 the cache limit is 0.2
-                    // * 268,435,456, which is 53,687,091 bytes after truncation. The same
+                    // The memory class is in megabytes, so with 256 and the default share of 0.2
+                    // the cache limit is 0.2 * 268,435,456, which is 53,687,091 bytes after
+                    // truncation. A chosen share of 0.5 gives 134,217,728 bytes instead. The same
                     // calculator sizes entries for both the store and the cache.
                     LruStore(
                         (percent * (memoryClass * 1024 * 1024L)).toLong(),
